An attribute node keeps separate track of whether its name and value were ever given, and only the given ones are written back out. Callers cannot see that state, though, and once a name or value has been set there is no way to take it back. Setting it to null does not help, because it still counts as set. Callers should be able to ask whether the name or value is present and to drop either one, so the node is written without it. This also lets code tell an attribute that was absent in the XML from one that was present but empty.

The class pairs each of its two string fields with a flag. The field comment on `nameSet` says the name attribute is written only when the flag is true, so an unset name is left out rather than written empty. `setName` and `setValue` store the string and switch their flag on. Nothing ever switches a flag back off, and no method reports the flag. The only way a flag goes from false to true is a setter call, either from a caller or from `startElement` while reading the element.

That leaves two gaps. First, a caller holding a node cannot tell whether `getValue()` returning null means "never given" or "given as null". Likewise, `getName()` returning an empty string does not say whether the XML carried `name=""` or the attribute came out of some other path. Second, a caller that wants to remove a value already set has no clean way to do it. `setValue(null)` stores null but leaves `valueSet` true, so the node still believes it has a value. The writer probably still tries to emit and escape it, which at best writes something wrong and more likely fails on the null.

The natural fix follows the design the flags already express: expose them and let them be reset. I want `isNameSet()` and `isValueSet()` to report the flags, and `clearName()` and `clearValue()` to put a field back into the state a fresh node is in. That state is a null string with the flag false, exactly what the constructor leaves behind. Clearing sets the string to null as well as the flag to false, so `getName()` after `clearName()` returns null just as it does on a new node. No stale string is left behind.

I considered treating `setName(null)` as "unset" instead, by switching the flag off when the argument is null. That would quietly change what an existing setter does, and other callers may rely on it storing exactly what they pass. Explicit clear methods leave `setName` and `setValue` untouched. Every current call, such as setting "color" and "red" on a fresh node, behaves as it does now. I also considered a single reset for both fields. Separate methods match the separate flags, and callers usually want to drop one without the other.

As an example, take a node given `setName("color")` and `setValue("red")`. Today both flags are true, and per the field comment both attributes are written, giving a self-closing element with name "color" and value "red". After `clearValue()`, `valueSet` is false and `value` is null, so only the name is written. `isValueSet()` returns false and `isNameSet()` returns true. A later `setValue("blue")` turns the flag back on and the value is written again. A fresh node reports false for both methods, and clearing it changes nothing.

On the reading side, `startElement` calls `setName` and `setValue` only for attributes actually present on the element. So after unmarshalling, `isNameSet()` and `isValueSet()` reflect what the XML contained. An element with `name=""` gives `isNameSet()` true and `getName()` returning the empty string. An element with no name attribute gives false and null. The `thisNodeHandled` guard still keeps later elements from overwriting the fields, and clearing does not touch it. Clearing a node that is mid-parse would be odd, but it is harmless: it only affects what is later written.

Besides the four methods, the comment on `nameSet` should mention that the flag can be switched off again. `valueSet` currently has no comment, so it gets one in the same terms. Nothing else has to change. The write path already keys entirely off the flags, and the two existing callers, the instance writer and the test, only call the constructor factory, the setters, and the existing write and unmarshalling methods.

A test should pin down several things. A fresh node reports both flags false. Setting and then clearing the value leaves `getValue()` null and `isValueSet()` false, while the name stays set. Written output after `clearValue()` contains the name but no value attribute. Reading an element with an empty name and no value yields `isNameSet()` true and `isValueSet()` false. A set after a clear turns the flag back on.

@@ -19,12 +19,15 @@
 
   /**
    * The name attribute is written only when this is true, so an unset name is left out rather
-   * than written empty.
+   * than written empty. setName turns it on; clearName turns it off again and forgets the name.
    */
   private boolean nameSet;
 
   private String value;
 
+  /**
+   * Works like nameSet for the value attribute: setValue turns it on and clearValue turns it off.
+   */
   private boolean valueSet;
 
   // Used in unmarshalling process
@@ -57,6 +60,21 @@
     this.nameSet = true;
   }
 
+  /**
+   * Tells whether a name has been given, either by setName or while reading the element.
+   */
+  public boolean isNameSet() {
+    return nameSet;
+  }
+
+  /**
+   * Forgets the name, so getName returns null and the name attribute is left out when written.
+   */
+  public void clearName() {
+    this.name = null;
+    this.nameSet = false;
+  }
+
   public String getValue() {
     return value;
   }
@@ -64,6 +82,21 @@
   public void setValue(String value) {
     this.value = value;
     this.valueSet = true;
+  }
+
+  /**
+   * Tells whether a value has been given, either by setValue or while reading the element.
+   */
+  public boolean isValueSet() {
+    return valueSet;
+  }
+
+  /**
+   * Forgets the value, so getValue returns null and the value attribute is left out when written.
+   */
+  public void clearValue() {
+    this.value = null;
+    this.valueSet = false;
   }
 
   protected void writeXMLRepresentation(Writer w, String indent)
